When a tester option points at a setting of type "triple", the validation result carries an empty string, so the tester cannot see what the charger is set to. Show the three parts as one readable line, separated by a comma and a space, in the order received. Accept them as an array or as an object, and keep the member names for an object, as in "min=6, max=16, step=0.5". Write whole numbers without a decimal part and keep fractions. A value without exactly three usable parts should still give an empty string. Other setting types must not change.

The `when` over the field type answers `"triple"` with a constant `""`, and the comment at the top of `getTypeOfFieldValue` admits that triples are not read. The type is therefore known to the code, which has a separate `"<Unknown>"` for types it does not recognise, but the value is dropped. The text returned here ends up in the Success result next to the descriptor's success message, so a tester is told that the check succeeded and is shown nothing as the setting. That is the gap to close.

The right place is the `"triple"` branch itself. That branch already receives the field, and everything after it only logs and returns `value`. I could instead call `toString()` on the whole value, which is one short expression. For an array that gives something like `[10.0, 2.5, 30.0]`, with brackets and a needless `.0`, and for a malformed value it would put the text `null` or a nested structure in front of the tester. A small helper that checks the parts and then joins them is worth the extra lines.

The shape of a triple in the settings response is the main uncertainty. The JSON is probably decoded into general Kotlin types, so an array would arrive as a `List` and an object as a `Map`. I support both, because each has an obvious reading. Which one the charger really sends still has to be checked against a real response. Any other shape, including a plain string or a null value, falls to an empty list of parts and so keeps giving `""`.

For a list, the position is all that identifies a part, so I keep the order and join with a comma and a space. For an object I keep the member names, because the order of members in a JSON object carries no meaning and three bare numbers could be misread. The map is walked in its own iteration order. For the maps that JSON libraries commonly build, that is probably the order of the response.

Numbers need some care. A JSON decoder without a target type often turns every number into a `Double`, so a part sent as 10 may arrive as 10.0. I print a `Double` that equals its own whole-number conversion without a decimal part and leave any other `Double` as it is. Truncating every part would be wrong, because the parts of a triple may well be fractions, and turning 2.5 into 2 would show a setting that the charger does not have. A very large value or NaN does not equal its conversion to `Long` and back, so it keeps its normal text.

Take an array value holding 10.0, 2.5 and 30.0. Under the present branch the result is `""`. With the new branch the list gives the parts `10`, `2.5` and `30`, and the result is `10, 2.5, 30`. An object with `min` 6.0, `max` 16.0 and `step` 0.5 also gives `""` today, and will give `min=6, max=16, step=0.5`.

Incomplete values should not be shown in part. If a list holds 10.0, null and 30.0, leaving out the null would make 30 look like the second part. The part helper returns null for anything that is not a number, a boolean or a non-blank string, and a single null among the parts makes the whole result `""`. The same goes for a list of two or four parts, since the size must be exactly three. These cases therefore give what they give today.

The effect outside this function is limited. The dependency injection module builds the class from `liveApiTestingService` alone, and the constructor keeps that single parameter. `getTypeOfFieldValue` keeps its signature, and both helpers are private, as are the separator and the size. What a caller does notice is that a triple option now yields text where it used to yield an empty string. The existing debug line prints the same `value`, so the triple also appears in the log.

Three comments have to follow the behaviour. The one that says triples are not read becomes false, so it has to state when a triple still gives an empty string. The KDoc above the function lists the handled types and should include triple along with its format. The overview at the top of the file describes the field being rendered as text, and a few words there about joining the parts are enough.

Tests can call `getTypeOfFieldValue` directly with a field of type `"triple"`. They should pin down the array and object examples above, a list with a null part, lists of two and four parts, a blank string part, and a null value. A password field beside them should still give `"********"`, which confirms that the neighbouring branch is untouched.

@@ -2,7 +2,8 @@
  * Reads one charger setting for a tester option and wraps it in a result. getValidationSettings
  * fetches the settings from LiveApiTestingService on the IO dispatcher. getValueFromKey walks
  * groups, subgroups and fields for the key equal to optionKey, and getTypeOfFieldValue renders
- * that field as text. The returned Success carries the descriptor's success message, that text,
+ * that field as text, joining the three parts of a triple into one line. The returned Success
+ * carries the descriptor's success message, that text,
  * the child of the first options-descriptor value and the tester id.
  */
 package com.calrilix.bits.jumpstart.repository.main.testing.live
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.withContext
 
 const val TAG = "LiveValidationSettings"
+
+// A triple is only shown when it holds exactly this many parts.
+private const val TRIPLE_SIZE = 3
+private const val TRIPLE_SEPARATOR = ", "
 
 class LiveValidationSettingsUsecase internal constructor(
     private val liveApiTestingService: LiveApiTestingService
@@ -68,12 +73,15 @@
     }
 
     /**
-     * Get response as a string from the different types: string/double/int/enum/password
+     * Get response as a string from the different types: string/double/int/enum/password/triple
+     *
+     * The parts of a triple are joined into one line, for example "10, 2.5, 30".
      */
     fun getTypeOfFieldValue(
         field: SettingFieldsResponse
     ): String {
-        // Triple values are not read and yield an empty string
+        // A triple yields an empty string unless its value is an array or an object with exactly
+        // three usable parts.
         var value: String
         // A null type skips the when and renders as "<Unknown>", the same as an unrecognised type
         // string.
@@ -93,7 +101,7 @@
                     else ""
                 }
                 "password" -> "********"
-                "triple" -> ""
+                "triple" -> getTripleAsString(field.value)
                 else -> "<Unknown>"
             }
         }
@@ -103,4 +111,38 @@
         Log.d(TAG_TESTER, "getTypeOfFieldValue: value = $value")
         return value
     }
+
+    /**
+     * Get the three parts of a triple as one string. An array gives "10, 2.5, 30", an object
+     * keeps its member names and gives "min=6, max=16, step=0.5".
+     */
+    private fun getTripleAsString(value: Any?): String {
+        val parts: List<String?> = when (value) {
+            is List<*> -> value.map { part -> getTriplePartAsString(part) }
+            is Map<*, *> -> value.map { (name, part) ->
+                getTriplePartAsString(part)?.let { text -> "$name=$text" }
+            }
+            else -> emptyList()
+        }
+        // Leaving out a missing part would shift the others, so an incomplete triple gives "".
+        if (parts.size != TRIPLE_SIZE || parts.contains(null)) {
+            return ""
+        }
+        return parts.joinToString(TRIPLE_SEPARATOR)
+    }
+
+    /**
+     * Get one part of a triple as a string, or null if the part is missing or not a simple value.
+     */
+    private fun getTriplePartAsString(part: Any?): String? =
+        when (part) {
+            is Double -> {
+                // A whole number may arrive as a Double, so 10.0 becomes "10" and 2.5 stays "2.5".
+                if (part == part.toLong().toDouble()) part.toLong().toString()
+                else part.toString()
+            }
+            is Number, is Boolean -> part.toString()
+            is String -> part.takeIf { it.isNotBlank() }
+            else -> null
+        }
 }
